The confirmation screen always shows the heading that comes with its layout, whatever request it is opened for. The code that opens it can pass the request's integer code and nothing else, so requests of different kinds all look the same at the top.

Let the opener optionally supply a heading when it builds the screen's arguments, either as ready text or as a string resource, so that fixed wording follows the device language. If no heading is given, or the text is blank, the present heading must stay. Existing openers must work unchanged.

The argument bundle is where this gap starts. createArgs takes one int, stores it under CODE and returns the bundle, so the code that opens the screen has no way to say anything else about the request. On the other side, onViewCreated looks up the title view, checks it for null and casts it to a TextView held in a local. The code then moves straight on to building the avatar. Nothing there writes to the title, so the heading is whatever the layout carries.

The lookup already gives me the right view at the right moment, and what is missing is a value to put in it. The fragment's arguments are the natural carrier. CODE already travels that way, and the framework keeps arguments when it recreates a fragment. A setter on the fragment would be lost on recreation, and it would also have to cope with being called before the view exists. The presenter could supply the heading, but that means a new ContractView method and changes outside this class, for a value the opener knows from the start.

I want two forms of heading because they serve different cases. Ready text suits a heading composed at run time, for example one that names the thing being confirmed. Its weakness is that the arguments outlive a language change, so a stored string would come back in the old language. A resource id avoids that, since it is resolved each time the view is created. Offering only text would push openers with fixed wording into that trap, and offering only an id would rule out composed headings.

Both forms become overloads of createArgs next to the existing one, and both call it first. CODE is therefore written in exactly one place and keeps its key. The one-argument method keeps its body, so present callers get the same single-entry bundle as before. The bundle is created with a capacity of 1, but that is only an initial size and it grows when a second entry goes in. The two overloads cannot be confused by the compiler: a literal null as second argument fits only the String one, and an int fits only the other.

On the reading side I put the choice in a small applyTitle method that receives the cast view. The cast stays in onViewCreated, so an id on a view of the wrong type still fails at the same point. The method reads getArguments and returns when there are none. A missing heading is a normal situation, and this step should not become a new place that throws over it.

Blank text needs a decision. An opener that composes a heading from data may end up with an empty string, and an empty line at the top of a confirmation screen is worse than the general wording. So null, an empty string and whitespace alone all count as no heading. I make that check where the value is read, so it also covers a bundle that was not built through these helpers. The trim is used only for the test, and text that passes is shown exactly as given. For the resource form, 0 is what getInt returns when the key is absent and it is never a valid resource id, so 0 means no heading as well.

If a bundle somehow holds both entries, non-blank text wins because it is the more specific of the two. The overloads never write both, so this only matters for a bundle put together by hand. In that case blank text falls through to the id, which seems the most useful outcome. A nonzero id that does not exist still makes setText throw, and I leave that alone because it is a programming error worth seeing.

Two examples show the effect. With createArgs(7), the bundle holds only CODE = 7. Under the present lines the title view is left alone, and under the new ones getString gives null and getInt gives 0, so it is still left alone. With createArgs(7, "Confirm sign-in on the tablet"), which does not compile today, the bundle holds CODE = 7 and TITLE, and the title view shows that sentence. With createArgs(7, "  ") the layout's heading remains.

Two comments need care. The one on the Companion field mentions only the CODE entry, so it should also mention the optional heading and say who reads it. The class overview at the top deserves a sentence too, because the heading is the one piece of text here that comes from the arguments and not through a presenter call.

A test should pin down that the one-argument bundle holds CODE and no heading entry, and that each overload keeps CODE intact. For the view it should cover text, a resource id, blank text and no heading at all, with the last two leaving the layout's wording in place. Recreating the fragment after a language change with the resource form is also worth a case, since that is the reason the form exists. Whether the heading stays on screen while the status panel is up probably depends on where the layout places the title, and that still has to be checked before anyone writes wording that fits only the question itself.

@@ -8,7 +8,9 @@
  * the header. showStatus and showStatusView swap the status panel in and out. User clicks go back
  * as presenter calls, and the loading and disable methods change button state while a request
  * runs. Every view field is assigned only in onViewCreated, so any ContractView call made before
- * then throws from the uninitialized-property checks.
+ * then throws from the uninitialized-property checks. The arguments may also carry a heading, as
+ * text or as a string resource id, which onViewCreated puts in the title view in place of the
+ * layout's own wording.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 public final class AppSetLoginFragment extends BasePresenterFragment<ContentListener2> implements ContractView {
 
     /**
-     * Builds the argument bundle whose CODE entry createPresenter reads back.
+     * Builds the argument bundle whose CODE entry createPresenter reads back, and whose optional
+     * heading entry applyTitle reads.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -129,6 +132,28 @@
             view2 = null;
         }
         view2.setBackgroundTintList(colorStateList);
+    }
+
+    /**
+     * Puts the heading from the arguments into the title view. Text under TITLE comes first, then
+     * a string resource under TITLE_RES_ID. With neither, or with blank text and no resource, the
+     * wording from the layout stays.
+     */
+    private void applyTitle(TextView titleView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString("TITLE");
+        if (title != null && !title.trim().isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        // getInt returns 0 when the entry is absent, and 0 is never a valid resource id.
+        int titleResId = arguments.getInt("TITLE_RES_ID");
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
     }
 
     /**
@@ -543,7 +568,7 @@
         this.shadow = (ImageView) findViewById2;
         View findViewById3 = view.findViewById(ResourceIds19.title);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.title)");
-        TextView textView = (TextView) findViewById3;
+        applyTitle((TextView) findViewById3);
         ViewFactory2<View> factory = ServiceRegistry.getImage().getDialogView();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -885,5 +910,27 @@
             bundle.putInt("CODE", code);
             return bundle;
         }
+
+        /**
+         * Adds a heading composed at run time. A null or blank title leaves the layout's heading
+         * in place. The text is stored as it is, so it does not follow a later language change.
+         */
+        public final Bundle createArgs(int code, String title) {
+            Bundle bundle = createArgs(code);
+            if (title != null) {
+                bundle.putString("TITLE", title);
+            }
+            return bundle;
+        }
+
+        /**
+         * Adds a heading with fixed wording. The resource is resolved each time the view is
+         * created, so it follows the current language. 0 leaves the layout's heading in place.
+         */
+        public final Bundle createArgs(int code, int titleResId) {
+            Bundle bundle = createArgs(code);
+            bundle.putInt("TITLE_RES_ID", titleResId);
+            return bundle;
+        }
     }
 }
